Several settings here accept only a fixed set of values: the number of words to learn (20, 50 or 100), the listening loop mode (ALL, SINGLE, NON), the phonetic page mode (learn or play) and the lyric colours. Today each value is a loose constant, so any settings screen, picker or check on a stored value has to name every constant by hand. When an option is added, any such list that was not updated silently drops it. Each of these settings should also offer its complete set of choices as one ordered list, kept beside the constants it is made from.

This interface holds only constants. A few of them form closed groups of choices for one stored setting, and the comments say so. The comment on shared_word_learn_num_50 says that it and its neighbours are the three word counts offered for shared_word_learn_num. The comment on SHAREDPRE_PLAYCIRCULATIONTYPE names "ALL", "SINGLE" and "NON" as the choices for that key. phonetic_type_learn and phonetic_type_play are the two values for shared_per_phonetic_type. The lyric colours sit together under one heading as six-digit #RRGGBB strings. They are probably what a user picks from for the lyric display, though that still has to be checked.

What is missing is the group itself. A caller that wants to show every word count, step to the next loop mode or check that a stored phonetic value is one of the allowed ones must list the members in its own code. Those hand-made lists drift. If a 200-word option is added, every screen that enumerates the choices has to be found and updated, and any screen that is missed leaves the new value out. Nothing in the file connects the members to each other except comments.

My plan is to add one array per group, placed directly after the constants it collects. Each array is built from the existing constants, not from repeated literals, so a value cannot get out of step with its named constant. The arrays are int[] shared_word_learn_num_options, String[] PLAY_CIRCULATION_TYPES, String[] phonetic_type_options and String[] lrc_color_options. Each name follows the casing of its own group. The loop-mode constants are upper case, so their array is too. The others use the lower snake case of their neighbours.

I considered a Java enum for each group. That would change the type of values that are already stored as plain strings and ints in SharedPreferences, and every caller that compares against the string constants would break. The stored formats and the existing constants have to stay exactly as they are, and arrays leave both alone.

I also considered static helper methods on the interface, for example a lookup that validates a value. The file's own header describes it as having no logic, and a validity check belongs with whoever reads the preference. So this stays data only. I am also not adding default values: nothing in these lines says which count or loop mode is the default, and guessing one would set a behaviour that no caller asked for.

There is one real difference between the arrays and everything else in the interface. The String and int constants are compile-time constants that get inlined into callers, and the header comment says every field is one. An array field is not. It is created when the interface is initialised and read at run time through the field. That makes the header false, so the header has to say that the arrays are the exception. The header also needs a second warning. Java arrays are mutable, and these are public static final fields shared by everyone, so a caller that writes into one changes it for the whole app. The header and each array's comment will tell callers to treat the arrays as read-only and to copy one before changing it.

Order is part of what the arrays offer, so I keep it deliberate. The word counts run smallest first. The loop modes follow the order in which they appear, ALL, SINGLE, NON, which is probably the order a cycle button would step through. The phonetic pair is learn, then play. The lyric colours keep file order and put lrc_def_color last, after the four coloured ones. I leave out lrc_pub_title_color and pub_title_blue2_color, because the first is a title colour and the second sits apart from the lyric group.

Existing callers see no difference. WordsInfoActivity stores ComDefinConstant.shared_word_learn_num_100 under "word_learn_num" and still stores 100. Config still parses ComDefinConstant.lrc_skyblue_color, which is "#569fd0". No constant changes its value or name, and no key string moves.

Some concrete values: today a caller asking how many word counts exist has nothing to read. With the new arrays, shared_word_learn_num_options.length is 3 and its last element is 100. PLAY_CIRCULATION_TYPES[1] is "SINGLE". A stored "play" is found in phonetic_type_options at index 1, while a stale or mistyped "Play" is not, because string comparison is case-sensitive.

A test should check three things. Each array holds exactly the constants of its group, in the stated order. The string arrays have no duplicates, since a duplicate would make a picker show one choice twice. Every lyric colour entry matches the #RRGGBB form that Color.parseColor accepts.

@@ -1,9 +1,13 @@
 /*
  * Shared constants with no logic, held in one interface: the SharedPreferences file name and
  * stored-setting keys, fixed identifier strings, broadcast actions, click-type tags, hex colour
- * strings, URLs and a few int options. Every field is a compile-time constant that the compiler
- * copies into each caller, so callers compiled against an old value keep it until they are
- * rebuilt. For any constant used as a storage key, changing its string leaves data saved under the
+ * strings, URLs and a few int options, plus arrays that list the allowed values of some
+ * multi-choice settings. Every field except those arrays is a compile-time constant that the
+ * compiler copies into each caller, so callers compiled against an old value keep it until they
+ * are rebuilt. The arrays are built when the interface is initialised and are read at run time;
+ * like every Java array they can be written to, so callers must treat them as read-only and copy
+ * one before changing it. For any constant used as a storage key, changing its string leaves data
+ * saved under the
  * old string unread. Several names share one value, such as "video", and a string comparison
  * cannot tell those names apart.
  */
@@ -200,6 +204,16 @@
     int  shared_word_learn_num_50 = 50;
     int  shared_word_learn_num_100 = 100;
 
+    /**
+     * The word counts offered for shared_word_learn_num, smallest first, so a settings list can be
+     * built from here instead of naming each constant. Read-only: do not write into this array.
+     */
+    int[] shared_word_learn_num_options = {
+            shared_word_learn_num_20,
+            shared_word_learn_num_50,
+            shared_word_learn_num_100
+    };
+
     // 单词学习 要学习的单词的类型
     String shared_word_class_level = "word_class_level";
 
@@ -252,6 +266,16 @@
      * this key.
      */
     String SHAREDPRE_PLAYCIRCULATIONTYPE = "playcirculationtype";
+
+    /**
+     * All values accepted by SHAREDPRE_PLAYCIRCULATIONTYPE, in the order ALL, SINGLE, NON.
+     * Read-only: do not write into this array.
+     */
+    String[] PLAY_CIRCULATION_TYPES = {
+            PLAY_CIRCULATION_TYPE_ALL,
+            PLAY_CIRCULATION_TYPE_SINGLE,
+            PLAY_CIRCULATION_TYPE_NON
+    };
 
 
     // 由哪里进入点击查询单词内容
@@ -326,6 +350,15 @@
      */
     String shared_per_phonetic_type = "phonetic_type";
 
+    /**
+     * All values accepted by shared_per_phonetic_type: learn, then play.
+     * Read-only: do not write into this array.
+     */
+    String[] phonetic_type_options = {
+            phonetic_type_learn,
+            phonetic_type_play
+    };
+
 
     /**
      * 音频播放深色主题
@@ -349,6 +382,18 @@
      * Default lyric colour, with no inline comment.
      */
     String lrc_def_color = "#acadb1";
+
+    /**
+     * The lyric colours a user can choose from, in file order with the default colour last; the
+     * title colour is not included. Read-only: do not write into this array.
+     */
+    String[] lrc_color_options = {
+            lrc_deepskyblue_color,
+            lrc_skyblue_color,
+            lrc_seagreen_color,
+            lrc_gray_color,
+            lrc_def_color
+    };
 
     // 歌词行间距、选中文字大小、颜色
     String shared_per_lrc_line_spacing = "lrc_line_spacing";
